Marking a kitchen order as called, or clearing that flag, currently means rewriting the whole stored order from an in-memory copy. A stale copy can overwrite newer state. Callers need a way to flip just the called flag of one stored order, identified by its uniqueUid.

Right now every insert or update to tableOrder passes through fillValues, which puts every column from the entity. The only way to change isCalled is updateOrder or updateOrderFields. Those first run existsByUniqueUid, which goes through queryOrders, loads the order's items and deletes the row if it has none. They then overwrite all columns with whatever the caller's KitchenOrder holds. Several places fetch an order, change one field and call updateOrder, so any field changed elsewhere since the fetch, such as orderState, is silently reverted. The called flag toggles often on a calling screen, which makes this the most exposed case.

I want a narrow write: a synchronized method that takes a uniqueUid and a boolean and updates only the isCalled column where uniqueUid matches. It returns whether a row changed. I considered adding a flag to updateOrderFields to skip other columns. That would tangle the full-row path with a single-column one, and it would still need a whole entity and still do the read-back. A dedicated method keyed by uniqueUid is simpler and matches how getOrderByUniqueUid and hasOrderByUniqueUid take a plain long. The value goes in through ContentValues.put with a Boolean, the same way fillValues stores getIsCalled, so SQLite holds 1 or 0. The "isCalled=?" query with "1" in getCalledNumbers therefore keeps matching.

Edge cases come next. A uniqueUid of 0 returns false without touching the database, mirroring hasOrderByUniqueUid. An unknown uniqueUid makes update return 0, so the result is false. Because no query runs first, an item-less row is not deleted by this call. No items are touched and nothing is pushed to other devices. The header comment says writes go through fillValues, which stops being fully true, so I am amending it.

As an example, take a stored order with uniqueUid 500, isCalled 0 and numberName "A12". Calling the new method with 500 and true sets isCalled to 1 and returns true, and getCalledNumbers then includes "A12". Calling it with 999 when no such row exists returns false and changes nothing. A test should check both results, and also that another column, such as orderState, keeps its stored value after the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Persists kitchen orders in the SQLite table tableOrder and ties each row to its product items,
  * which are stored through ProductItemStore and AppState.productItemManager and keyed by the
- * order's uniqueUid. Writes go through fillValues, which maps every stored order field to a named
- * column. Reads go through queryOrdersCore, which rebuilds orders by column position, attaches
+ * order's uniqueUid. Full writes go through fillValues, which maps every stored order field to a
+ * named column; the called flag can also be set on its own by uniqueUid without rewriting the
+ * row. Reads go through queryOrdersCore, which rebuilds orders by column position, attaches
  * their items and deletes any order row that has none. Inserting stores the items first, then the
  * order row, and may then push the read-back order to shared KDS devices or dispatch it over
  * sockets.
@@ -283,6 +284,22 @@
         LogUtil.printLong("isCalledNumbers:" + calledNumbers.toString());
 
         return calledNumbers;
+    }
+
+    /**
+     * Sets only the isCalled column of the order with the given uniqueUid, leaving every other
+     * column and its product items untouched. Returns false for a zero uniqueUid or when no row
+     * has it. The row is not read back first, so an order without items is not deleted here.
+     */
+    public synchronized boolean setOrderCalled(long uniqueUid, boolean called) {
+        if (uniqueUid == 0) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("isCalled", called);
+
+        return database.update("tableOrder", values, "uniqueUid=?", new String[]{uniqueUid + ""}) > 0;
     }
 
     /**
